The creator's identity status never shows in "my created activity" rows. The row has an identity text and icon, but binding never fills them, so every row shows the layout's default instead of the creator's verification state. Each bound row should show its own status.

`bind` stores `datamodel` and fills the title, description, address, time, deadline, participant count and head image. It also switches the expired overlay and the refresh button, and hides the delete button. `tvIDCard` and `ivIdCard` are never touched on that path. The file already has `setIDCard`, which maps `datamodel.getUserInfo().getIsIdentity()` to the verified text and icon (value 1) or the unverified pair (any other value), through `Pass` and `UnPass`. Nothing calls it, so the identity views keep whatever the inflated layout gives them.

The fix is to call `setIDCard()` from `bind`, after `datamodel` is assigned. I place the call next to the other text assignments. I could instead copy the switch into `bind`, but that would duplicate logic that already lives in its own method. Calling the method keeps the mapping in one place and reuses the existing `Pass` and `UnPass` helpers. The class header comment lists what `bind` does, so it needs to mention the identity status as well. Otherwise the comment stays incomplete.

Rows in a list adapter are probably recycled. Setting the status on every bind also keeps a reused row from carrying old state. Both branches of the switch set the text and the icon, so no earlier state can survive. `setIDCard` dereferences `getUserInfo()`. The adapter passes `dataList.get(position)` as the data model, and I assume that object carries user info. That still has to be checked, because a missing user info would now throw during `bind`. A test should bind one row whose identity flag is 1 and one whose flag is 0. It should assert the text and icon of each, then bind the same view again with the other flag to confirm the switch.

Example: a row whose user has `getIsIdentity()` equal to 1. Today `tvIDCard` shows the layout default and `ivIdCard` its default image. After the change it shows "身份已认证" and `R.mipmap.logo_idcard`. With a flag of 0, it shows "身份未认证" and `R.mipmap.logo_notidcard`.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity created by the user as a list row. bind stores the activity, its list model,
- * row position, image options, thumbnail width and a callback. It then fills the text views, loads
- * the creator's head image, switches the expired and refresh views by the activity's flag, and
+ * row position, image options, thumbnail width and a callback. It then fills the text views, shows
+ * the creator's identity status from the list model, loads the creator's head image, switches the
+ * expired and refresh views by the activity's flag, and
  * lays out up to three picture thumbnails. The refresh and delete clicks hand the stored position,
  * and for refresh the id, back to the callback.
  */
@@ -93,6 +94,8 @@
        	tvTime.setText("活动时间："+AllUtil.getSelfValue(model.getEventTime()));
        	tvCutTime.setText("报名截止："+AllUtil.getSelfValue(model.getEndTime()));
        	tvPeopleCount.setText("已参与人数："+model.getJoinCount()+"人");
+       	// Refresh the identity text and icon for this row's creator on every bind.
+       	setIDCard();
        	AllUtil.getImageloader(context).displayImage(AllUtil.getImageUrl(model.getHead()), logo, options1);
 
 
